The new-department list holds every department unit of the hospital, and the patient can only scroll through it to find the one they came for. The old-visit and appointment lists have the same problem, only smaller. Patients should be able to type part of a department or unit name in the action bar and see only the matching rows. If nothing matches, the usual no-record message should appear. The typed text should clear whenever another list starts loading, so a new list is never hidden behind an old search.

Today two of the three loaders end the same way. The new-department and appointment replies build an ArrayList of DeptUnitItem and hand it to showList. showList wraps the whole list in a new DeptAdapter and toggles the recycler against noRecordView. Nothing in the activity can narrow what is shown, and the action bar offers only the home arrow, which onOptionsItemSelected handles. For a hospital-wide dept_list that means a long scroll before the patient reaches the tap that starts the premises check.

I want a search field in the action bar that filters the list the patient is already looking at. That means the activity has to remember the full list, separate from what is on screen. I keep the last loaded items in a field, loadedItems. showList then stores its argument there and delegates to a single rendering method, showFiltered. showFiltered builds the visible subset from loadedItems and the current search text, and it does the adapter and visibility work that showList did before. With an empty query the subset is the whole list. The test that reads the adapter's items after a load therefore sees the same items it sees today.

The old-visit list is the awkward case. Its reply does not pass through showList. Elsewhere in the program the kind-11 handler builds its own DeptAdapter, passing activity.appointmentType as the last argument, and presumably sets it on the recycler directly. So loadedItems would still hold the previous list when the patient starts typing over old visits. To cover this, I remember the adapter I set myself in shownAdapter. When the query changes and the recycler holds a DeptAdapter that is not that one, I take its items over into loadedItems before filtering. I copy the items element by element as Object cast to DeptUnitItem, because the element type of DeptAdapter.items is probably loose; the test casts each element too. I deliberately do not adopt in showList. If I did, a switch from old visits to new departments would pick up the stale old-visit adapter and overwrite the fresh items.

For the same reason, the re-rendered old list should be built the way that handler builds it. When visitType is "Old" I pass appointmentType as the adapter's last argument, and otherwise I pass userName, as showList does now. What DeptAdapter does with that argument still has to be checked, but matching the existing callers keeps the rows looking as they do.

Matching is case-insensitive, using Locale.ROOT, and checks whether the query is contained in deptName or unitName. These are the two names the reason dialog's title already shows, so they are what the patient reads on screen. Either name may be null for items built with the no-argument constructor, and onLocationChecked already allows for that kind of item, so each name is checked for null before the comparison. The query is trimmed. An unchanged query returns early, which avoids building a new adapter for every redundant callback.

The search view is built in code in onCreateOptionsMenu as a menu item carrying an androidx SearchView, with the platform's search icon. This needs no new menu or layout resource, and appcompat is already a dependency. Submitting only clears focus, because filtering already happens as the text changes. onOptionsItemSelected needs no change, since the action view handles its own clicks and the home branch is untouched.

Clearing belongs in showLoading, because all three loaders call it first. There I reset searchQuery, and if the menu already exists I empty the view's query and iconify it. In onCreate, filter.check fires the first load before the menu is created, so searchView may still be null there. Resetting searchQuery before setQuery matters: the text-change callback then sees an unchanged query and returns without re-rendering the list that is about to be replaced.

As an example, suppose the new-department reply yields two rows, "Medicine"/"Unit 1" and "Surgery"/"Unit 2". Today both are always shown. With the query "surg", only the Surgery row is shown and noRecordView stays gone. With "xyz", the recycler is GONE and noRecordView is VISIBLE, exactly as for an empty reply. Then the patient taps the appointments radio button. showLoading clears the field, the reply goes through showList, and every appointment row appears unfiltered.

One edge remains. If the patient types while the old-visit request is still running, the handler's adapter arrives unfiltered. The next change to the query adopts it and filters it, so the mismatch lasts only until the next keystroke, and I accept that. A test should pin down three things: an empty query leaves the adapter's items equal to the loaded list, a unit-name fragment in mixed case keeps only the matching rows, and starting another loader empties the query.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,6 +131,14 @@
     public Spinner deptSpinner;
     public Spinner patientSpinner;
     public ActivityResultLauncher<Intent> paymentLauncher;
+    /** Every item of the list last loaded, before the search text narrows it. */
+    public ArrayList<DeptUnitItem> loadedItems = new ArrayList<>();
+    /** The trimmed search text; empty shows the whole list. */
+    public String searchQuery = "";
+    /** The adapter showFiltered set last, to tell it from one set elsewhere. */
+    public DeptAdapter shownAdapter;
+    /** Built in onCreateOptionsMenu, so null until the menu exists. */
+    public SearchView searchView;
 
     /** The patient as the submitted visit's dialog names it. */
     public static final class PatientLabel {
@@ -205,12 +215,18 @@
     }
 
     /**
-     * Shows the spinner and hides the empty message. The list stays as it was until showList
-     * replaces its adapter.
+     * Shows the spinner, hides the empty message and clears the search text. The list stays as it
+     * was until showList replaces its adapter.
      */
     public final void showLoading() {
         progressCardView.setVisibility(View.VISIBLE);
         noRecordView.setVisibility(View.GONE);
+        // Cleared first, so the text-change callback sees no change and does not re-render.
+        searchQuery = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
     }
 
     /** Every department unit of the hospital. */
@@ -299,12 +315,46 @@
 
     /**
      * Replaces the adapter each time, so switching filters discards the old list. The recycler and
-     * the no-record view are never visible together.
+     * the no-record view are never visible together; the search text narrows what is shown.
      */
     public final void showList(ArrayList<DeptUnitItem> items) {
-        deptRecyclerView.setAdapter(new DeptAdapter(this, items, this, userName));
-        deptRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        noRecordView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        loadedItems = items;
+        showFiltered();
+    }
+
+    /** Narrows the list on screen to rows whose department or unit name contains the query. */
+    public final void filterList(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = text;
+        // The old-visit list is set on the recycler without showList, so its items are taken over
+        // here the first time the query changes.
+        RecyclerView.Adapter<?> current = deptRecyclerView.getAdapter();
+        if (current instanceof DeptAdapter && current != shownAdapter) {
+            ArrayList<DeptUnitItem> all = new ArrayList<>();
+            for (Object item : ((DeptAdapter) current).items) {
+                all.add((DeptUnitItem) item);
+            }
+            loadedItems = all;
+        }
+        showFiltered();
+    }
+
+    public final void showFiltered() {
+        ArrayList<DeptUnitItem> shown = new ArrayList<>();
+        String text = searchQuery.toLowerCase(Locale.ROOT);
+        for (DeptUnitItem item : loadedItems) {
+            if (text.isEmpty() || (item.deptName != null && item.deptName.toLowerCase(Locale.ROOT).contains(text))
+                    || (item.unitName != null && item.unitName.toLowerCase(Locale.ROOT).contains(text))) {
+                shown.add(item);
+            }
+        }
+        shownAdapter = new DeptAdapter(this, shown, this, "Old".equals(visitType) ? appointmentType : userName);
+        deptRecyclerView.setAdapter(shownAdapter);
+        deptRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        noRecordView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -458,6 +508,31 @@
         ApiResponseHandler.getInstance(this).enqueue(request);
     }
 
+    /** A search field in the action bar that filters the list as the text changes. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Department or unit");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
